With zoom enabled, the camera's field of view often never reaches the angle chosen with the wheel. When the remaining gap is smaller than one step, the view stays just short of the target. It also cannot reach the configured maximum or minimum: scrolling all the way out from 90 with a 100 limit and a 1.6 step leaves it at about 99.6. The view should ease toward the wanted angle as it does now, then settle exactly on it, limits included, and stay there steadily.

In update, the zoom block reads the camera's field of view in degrees as horizontal and clamps zoom to minZoom and maxZoom. It then computes zoomIncrement as one eighth of the gap between zoom and horizontal, but never less than zoomStep. Two independent ifs follow. The first adds the increment only when horizontal < maxZoom - zoomIncrement and horizontal < zoom. The second subtracts it only when horizontal > minZoom + zoomIncrement and horizontal > zoom. The result is then written back in radians.

The first problem is that neither branch limits a step to the remaining gap. Because the increment is at least zoomStep, a gap smaller than zoomStep is overshot. The two ifs are not exclusive, so the second one sees the already-moved value in the same update. Take zoom 90, horizontal 89, zoomStep 1.6. The increment is max(1/8, 1.6) = 1.6. The first if moves to 90.6. The second if then finds 90.6 > 51.6 and 90.6 > 90 and moves back to 89.0. The field of view is rewritten as 89 on every update and never gets closer.

The second problem is the guard against the limits. It forbids any step that would not fit fully inside the range, so the view stops short of an end instead of being clamped to it. The inner clamps to maxZoom and minZoom therefore never fire. Starting at 90 and wheeling to zoom 100 with zoomStep 1.6, the view climbs 91.6, 93.2, 94.8, 96.4, 98.0. At 98.0, 98.0 < 98.4 still holds, so it goes to 99.6. After that, 99.6 < 98.4 fails and 99.6 > 100 fails, so it stays at about 99.6 for good. The same thing happens at minZoom.

The fix is to treat zoom itself as the stopping point. zoom is already clamped into [minZoom, maxZoom] a few lines earlier, so stepping toward it and never past it keeps the view inside the limits without a separate limit test. When horizontal < zoom, I add the increment and clamp the result to zoom. Otherwise, when horizontal > zoom, I subtract it and clamp to zoom. Making the second branch an else-if means only one direction is considered per update, which removes the same-frame undo. The eighth-of-the-gap rule and the zoomStep minimum stay as they are, so the pace of the easing does not change. Only the final step lands on the target.

The code itself suggests another option: shrink the increment to the gap when it is larger, instead of clamping afterwards. The result is the same. Clamping after the step reads more naturally next to the existing clamp pattern. It also leaves the existing comment about the step size true for all but the last step.

A third option is to clamp horizontal to [minZoom, maxZoom] after each step. I do not want that. If the scene gives the camera a field of view outside the range, say 120 with maxZoom 100, the current code eases it down (gap 20, increment 2.5, giving 117.5) instead of jumping. Clamping the result to the range would snap it to 100 in one frame. Clamping to zoom keeps the gradual approach from outside the range, because a downward step from 120 can only be cut off at zoom, which is at most maxZoom.

Edge cases. The value read back from the camera passes through a degree-to-radian round trip. After the view has settled, horizontal may come back a hair above or below zoom. That triggers a full zoomStep move, but the clamp returns it straight to zoom, so the same angle is written each frame and there is no jitter. If zoomStep is zero, the increment is one eighth of the gap. The view approaches zoom asymptotically as before, and an exact match simply takes neither branch. A negative zoomStep cannot make the increment negative, because the maximum with gap/8 is always taken. If minZoom were read larger than maxZoom, the earlier clamps leave zoom at maxZoom, and the view steps toward that value as it would for any other target.

The new behaviour on the earlier inputs is as follows. With zoom 90, horizontal 89 and zoomStep 1.6, the first branch gives 90.6, which is clamped to 90. The view is exact after one update and holds there. When wheeling to maxZoom 100 from 90, the sequence matches the old one up to 98.0. The next step gives 99.6, and the one after that gives 101.2, clamped to 100. Large moves are unchanged, for example 60 toward 90 still goes to 63.75.

Nothing else in update uses horizontal or zoomIncrement, and onWheel's clamping of zoom is already correct, so the movement code and the wheel handler stay as they are. SceneLoader sets zoomEnabled to true and passes minZoom, maxZoom and zoomStep from the scene file. Loaded chase cameras therefore all take this path, and the fields and their meaning stay as they are. I also rewrite the class header and the javadoc on zoom so they say that the field of view settles exactly on the wanted angle rather than only easing toward it. I extend the step comment to mention that the last step stops on zoom.

A test should start the camera at 89 degrees with zoom 90 and check that the field of view is 90 after one update. It should wheel up to maxZoom from 90 and check that the view reaches exactly maxZoom within a few updates and stays there on later updates. It should do the mirror case at minZoom. Finally, it should start at an angle outside the range and check that the first step is the usual fraction of the gap, not a jump to the limit.

@@ -4,7 +4,8 @@
  * pushes the result back to exactly snapDistance from the target. With smooth on and a non-zero
  * damping, the last drag step is kept as a velocity that carries on after release and decays with
  * elapsed time. Wheel input sets a zoom angle in degrees that update eases the field of view
- * toward. Each update reads the press point on the shared Damageable and then resets it.
+ * toward, finishing exactly on it without overshooting. Each update reads the press point on the
+ * shared Damageable and then resets it.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -29,7 +30,8 @@
     public float maxZoom = 100;
     public float zoomStep = 1.6f;
     /**
-     * Wanted horizontal field of view in degrees, kept within minZoom and maxZoom.
+     * Wanted horizontal field of view in degrees, kept within minZoom and maxZoom. The camera's
+     * field of view is stepped toward this value and then held exactly on it.
      */
     private float zoom = 90f;
     private int lastTime = Clock.getTime();
@@ -195,26 +197,28 @@
 			}
 
 			// The step is one eighth of the remaining gap but never below zoomStep; e.g. 60 toward
-			// 90 moves by 3.75 to 63.75.
+			// 90 moves by 3.75 to 63.75. A step that would pass zoom stops on it instead, so the
+			// view settles exactly on the wanted angle; zoom is already within minZoom and
+			// maxZoom, so both limits can be reached.
 			float zoomIncrement = Math.abs(zoom - horizontal)/8f;
 			if (zoomIncrement < zoomStep)
 			{
 				zoomIncrement = zoomStep;
 			}
-			if (horizontal < maxZoom - zoomIncrement && horizontal < zoom)
+			if (horizontal < zoom)
 			{
 				horizontal += zoomIncrement;
-				if (horizontal > maxZoom)
-				{
-					horizontal = maxZoom;
-				}
-			}
-			if (horizontal > minZoom + zoomIncrement && horizontal > zoom)
+				if (horizontal > zoom)
+				{
+					horizontal = zoom;
+				}
+			}
+			else if (horizontal > zoom)
 			{
 				horizontal -= zoomIncrement;
-				if (horizontal < minZoom)
-				{
-					horizontal = minZoom;
+				if (horizontal < zoom)
+				{
+					horizontal = zoom;
 				}
 			}
 			camera.setFieldOfView(horizontal * 0.017453292f);
